The fund order notice lets a user tick the agree box and continue as soon as the controls are wired, even if most of a long notice is still below the visible area. For a binding order, agreement should mean the whole notice was at least brought on screen.

The agree box should stay unavailable until the end of the current notice has been visible, and continue should stay unavailable until the box is ticked. A different notice text must be read and agreed to afresh. Screen rotation must not force a second read, and a notice that fits on screen needs no scrolling.

The rule for agreeing sits entirely in hideDisclaimerDialog. It attaches a change listener to termsCheckBox that sets continueButton.isEnabled to isChecked, wires the click to presenter.handleOnConfirmationClick, and then unchecks the box. Nothing there asks whether the user has seen the text in messageText. With a notice taller than the screen, the user can agree to paragraphs that were never displayed.

The same lines have a second gap, which their own comment admits. A box that is already unchecked fires no change event, so the button keeps whatever state it had. If the layout leaves the button enabled, it can be tapped before anything is ticked. A stricter agreement rule has to close this as well, because otherwise the button would bypass the box.

A third point concerns the two methods that fill in the text. Both showDisclaimerDialog and showMessage replace the content of messageText and leave the tick alone. If one notice follows another on the same screen, a tick given for the first counts for the second. I therefore want the agreement tied to a particular text and not just to a checkbox.

I keep two strings for this. shownNotice is the text currently on screen, and readNotice is the text whose end was last reached. The notice counts as read when the two are equal. A boolean would need resetting in every place that changes the text, whereas comparing the texts makes a new notice unread automatically and leaves a repeated identical one read.

To decide whether the end has been reached, I ask messageText for its local visible rectangle and compare the bottom of that rectangle with the height of the view. The alternative is to look up a specific scroll view and compare its offsets. That ties the fragment to the layout's structure, and I would have to check which container the layout uses. The visible rectangle already takes the clipping and scrolling of the ancestors into account.

There must be no way to lock a user out of an order. If the end of the text is not visible but no ancestor can scroll further down, waiting for more scrolling is pointless, so the notice counts as read. This also covers a jump straight to the bottom that moves the message off the top edge. The cost is that a text view scrolling its own content inside a fixed height would count as read at once. I accept that, because the opposite error blocks a valid order.

Take a notice 1800 pixels high at the top of a scrolling container with a 1200 pixel viewport. Under the present lines, ticking the box at scroll offset 0 enables continueButton immediately. Under the new lines the visible bottom is 1200, which is less than 1800, and the container can still scroll, so the box stays disabled. At offset 600 the visible bottom is 1800, readNotice takes the text, and the box becomes available. The button follows only after a tick.

Now take a notice 400 pixels high in the same viewport. Its visible bottom equals its height after the first layout, so the box becomes available without any scrolling. The user sees practically what they see today, except that the button is now certain to be disabled until the tick. CBTradingFragment opens this screen through newInstance, whose signature stays the same, so nothing changes for that caller at compile time.

The check has to run at the right moments. A scroll listener and a global layout listener on the ViewTreeObserver cover scrolling and size changes. Setting a text of the same height may cause no layout pass at all, so showing a notice also posts one check. The check ignores a message view with a pending layout, because its height would still belong to the previous text.

The observer listeners need care with their lifetime. The observer belongs to the whole window, and a view that is already detached no longer returns that shared observer. Removing the listeners late would therefore leave them registered. I register them when the root view is attached and remove them in the detach callback, where the window's observer can still be reached. The check also returns when _binding is null, so a late posted call does no harm.

All control state goes through updateAgreementControls. It enables the box only for a read notice, clears the tick for an unread one, and enables the button only when both conditions hold. The checkbox listener calls the same method. This matters when Android restores a saved tick after the notice has changed: the listener sees an unread notice and clears the tick again. CompoundButton does not notify a second time for a change made inside its own callback, so there is no endless recursion.

Recreating the screen should not cost the user their progress. onSaveInstanceState stores readNotice, and onCreate restores it before any view exists. If the same text returns after rotation, it is read straight away, and if the presenter delivers a different one, the comparison fails and the user has to scroll again. shownNotice is cleared whenever a view is built, so an old text is never judged against an empty new view.

There is a short period when the controls may be wired but no text has arrived. On a first start both strings are null and therefore equal, so the box is available as it is today. I keep it that way because I have not confirmed that the presenter supplies a text in every case, and a permanently locked screen would be worse. Once a notice arrives, an early tick is cleared, so it never counts towards that notice. The check itself skips a null shownNotice, which also protects a restored readNotice from being overwritten.

A UI test should pin down a long notice with the box disabled at the top and enabled at the end, a short notice usable without scrolling, and the button disabled until the tick. It should also replace a read notice with a longer one through showMessage and expect a cleared, disabled box, then recreate the activity with the same text and expect the box to be available. TradingJobsTest already waits for this fragment to appear in main_container. If it goes on to tick the box, it probably needs to wait for the box to become enabled, and that still has to be checked.

@@ -9,10 +9,12 @@
  */
 package de.melretix.trading.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import de.melretix.R
 import de.melretix.core.AuthenticationListener
 import de.melretix.core.CBLoginCredentials
@@ -40,12 +42,42 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Text of the notice on screen, or null while the presenter has not supplied one for the
+     * current view.
+     */
+    private var shownNotice: String? = null
+
+    /**
+     * Text of the notice whose end was last visible. Keeping the text and not just a flag means
+     * that a different notice has to be read again, while the same one stays read when the
+     * screen is recreated.
+     */
+    private var readNotice: String? = null
+
+    /**
+     * Also true while there is neither a shown nor a read notice, so that the controls are not
+     * locked when there is nothing to read.
+     */
+    private val isNoticeRead: Boolean
+        get() = readNotice == shownNotice
+
+    private val noticeLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { checkNoticeRead() }
+
+    private val noticeScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { checkNoticeRead() }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         _binding = CcCashTransferDisclaimerLayoutBinding.inflate(inflater, container, false)
 
+        // The new view has no notice yet, so a text from an earlier view must not be checked.
+        shownNotice = null
+        watchNoticePosition()
+
         // The binding is inflated before attaching, so any view callback that updateView triggers
         // finds it set.
         presenter.attachView(this)
@@ -61,6 +93,7 @@
         binding.continueButton.setBackgroundResource(R.drawable.cc_secondary_button_shape_background)
         binding.titleText.setText(R.string.tx_fristen_text)
         binding.messageText.setText(R.string.tx_disclaimer_below_button)
+        onNoticeShown()
     }
 
     override fun shouldShowNavBar(): Boolean = false
@@ -79,6 +112,13 @@
         activity?.title = getString(R.string.tx_fonds_detail_capitalised)
 
         super.onCreate(savedInstanceState)
+
+        readNotice = savedInstanceState?.getString(STATE_READ_NOTICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_NOTICE, readNotice)
     }
 
     override fun onDestroy() {
@@ -129,6 +169,7 @@
         binding.continueButton.setBackgroundResource(R.drawable.cc_button_shape_background)
         binding.titleText.setText(R.string.tx_hint_below_text)
         binding.messageText.text = message
+        onNoticeShown()
     }
 
     override fun setActivityIndicator(isVisible: Boolean) {
@@ -140,14 +181,84 @@
     }
 
     override fun hideDisclaimerDialog() {
-        // The listener is attached before the box is reset. A box that was checked fires it when
-        // unchecked, which disables the button. A box that is already unchecked fires no change,
-        // so the button state stays as it was.
-        binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.continueButton.isEnabled = isChecked
-        }
+        binding.termsCheckBox.setOnCheckedChangeListener { _, _ -> updateAgreementControls() }
         binding.continueButton.setOnClickListener { presenter.handleOnConfirmationClick() }
         binding.termsCheckBox.isChecked = false
+
+        // A box that is already unchecked fires no change, so the controls are updated here too.
+        updateAgreementControls()
+    }
+
+    /**
+     * Must be called after each change of the message text. A text that differs from the one read
+     * last locks the controls until its end has been visible.
+     */
+    private fun onNoticeShown() {
+        shownNotice = binding.messageText.text.toString()
+        updateAgreementControls()
+
+        // A text of the same height may cause no layout pass, so one check is posted as well.
+        binding.messageText.post { checkNoticeRead() }
+    }
+
+    /**
+     * The box is available only for a read notice, and the button only while the box is checked.
+     * A tick that belongs to another notice is cleared.
+     */
+    private fun updateAgreementControls() {
+        binding.termsCheckBox.isEnabled = isNoticeRead
+        if (!isNoticeRead) {
+            binding.termsCheckBox.isChecked = false
+        }
+        binding.continueButton.isEnabled = isNoticeRead && binding.termsCheckBox.isChecked
+    }
+
+    /**
+     * The listeners belong to the observer of the window. They are removed on detach, because the
+     * view no longer returns that observer afterwards.
+     */
+    private fun watchNoticePosition() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(noticeLayoutListener)
+                view.viewTreeObserver.addOnScrollChangedListener(noticeScrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(noticeLayoutListener)
+                view.viewTreeObserver.removeOnScrollChangedListener(noticeScrollListener)
+            }
+        })
+    }
+
+    private fun checkNoticeRead() {
+        val message = _binding?.messageText ?: return
+        if (shownNotice == null || isNoticeRead) {
+            return
+        }
+
+        // With a layout pending, the height still belongs to the previous text.
+        if (message.isLayoutRequested || !isEndReached(message)) {
+            return
+        }
+
+        readNotice = shownNotice
+        updateAgreementControls()
+    }
+
+    /**
+     * True when the lower edge of the view is visible, or when no ancestor can scroll further
+     * down. The second case keeps the user from being locked out.
+     */
+    private fun isEndReached(view: View): Boolean {
+        val visibleArea = Rect()
+        if (view.getLocalVisibleRect(visibleArea) && visibleArea.bottom >= view.height) {
+            return true
+        }
+
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .none { it.canScrollVertically(1) }
     }
 
     /**
@@ -192,6 +303,8 @@
 
     companion object {
 
+        private const val STATE_READ_NOTICE = "readNotice"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = FundAnsfugDisclaimerFragment().apply {
             arguments = bundle
